The bind-account presenter builds its state and its requests in a roundabout, Java-like way. The view is passed in under one name, declared under another and assigned in `init`. The request bodies are filled line by line through a repeated variable, and each subscription is parked in a local only to be registered on the next statement. Please tidy this into ordinary Kotlin so each object reads as one piece. Request contents, the order of calls and the members other classes read must stay as they are; only the constructor argument's name may differ.

The presenter works, but it is written as if Kotlin had no property parameters and no scope functions. The constructor takes `bindView`, the body declares `val view: BindAccountView` without a value, and `init` copies one into the other. `countDownTimer` gets the same treatment: a typed declaration first, the real value several lines later. Someone who wants to know what the timer is made of has to read two places, and the view has two names for a single object.

The request code has a related habit. Both methods create an empty `JSONObject`, then mutate it through `requestJson.put(...)` statements that sit at the same level as everything else. In `bindAccount` that matters most, because three fields, a two-line comment and a call spread over four lines stand between `disposeMethod` and `showProgress`, and nothing marks where the body begins or ends. Then `val disposable` holds the result of the chain purely so that the following statement can hand it to `addDisposable`.

For the constructor I make `view` a property parameter and give `countDownTimer` its initializer where it is declared. `init` then contains only the part that is really an action, `view.setPresenter(this)`. Order matters here, because the view receives the presenter during construction and could read its members immediately. Kotlin assigns property parameters first and then runs property initializers and `init` blocks in textual order, so with the timer declared above `init`, both `view` and `countDownTimer` are still set before `setPresenter` runs. The timer still receives `this` with 60000L and 1000.

Visibility has to survive this. `view` is a public `val` today and stays one, and `countDownTimer` stays `internal` with the same inferred type, `AuthCodeCountDownTimer`. The timer class and both observers take a `BindAccountPresenterImpl`, so they probably read these members. The one outward difference is that the constructor parameter is called `view` instead of `bindView`, which would affect only a caller using a named argument. `BindAccountActivity` passes its fragment by position, so it compiles unchanged; a search for `bindView =` is still worth doing.

For the bodies I use `JSONObject().apply { ... }`. Since `put` returns the object, chaining the calls would also work, but the comment about the phone number and the multi-line argument sit more naturally as statements inside a block. `apply` does change what `this` means inside the braces, so I keep only `put` calls there. The method parameters `idCard` and `code` are locals and still resolve to the same values.

For registration I end each chain with `also` and a named `disposable` parameter. I choose `also` over `apply` deliberately: `this.javaClass.name` must go on meaning the presenter's class, and inside `apply` it would mean the observer's class instead, which would file the request under the wrong key. With `also`, `this` is untouched. `subscribeWith` still runs first, and its return value, the observer, is still what `addDisposable` receives. I considered pulling the whole dispose, subscribe and register sequence into one shared helper, but the two service calls and observers differ in their response types, so it would need generics that cost more than the small repetition they remove.

As an example, take `idCard` "123456789012345678", `code` "4821" and a first account whose username is "user1". Under the present lines, `requestJson` ends up with `IdCard` "123456789012345678", `phoneNumber` "user1" and `authCode` "4821", put in that order. Under the new lines the same three puts run in the same order on the same kind of object, so `requestJson.toString()` gives the same text to `buildParams`. For `sendAuthCode` with that card number, the body holds the single field `IdCard` both before and after.

The awkward case is an account list with no entries. Today `getAccountList()[0]` fails after `disposeMethod` and before `showProgress(true)`. The block runs at the same point, so the failure still comes there, before any progress indicator is shown and before anything is subscribed. I leave that assumption and its comment in place, because handling it would be a behavioural decision and not a tidy-up. The comment is only rewrapped to suit the deeper indentation.

A test should pin down what must not move. With a fake view, construction should call `setPresenter` once, and inside that call both `view` and `countDownTimer` should already be non-null. For each request, the JSON passed on should contain exactly the fields above, and the registration should use the presenter's class name with "xk.health.data.get.authcode" or "xk.health.data.add.account". That last check guards the one mistake this style invites, a scope function that silently changes the receiver. `RetrofitClient` is called directly here, so such a test probably needs a mocking tool able to replace it.

@@ -12,15 +12,11 @@
 import com.dalvalin.utils.RetrofitClient
 import org.json.JSONObject
 
-class BindAccountPresenterImpl(bindView: BindAccountView) :
-    BindAccountPresenter {
+class BindAccountPresenterImpl(val view: BindAccountView) : BindAccountPresenter {
 
-    val view: BindAccountView
-    internal val countDownTimer: AuthCodeCountDownTimer
+    internal val countDownTimer = AuthCodeCountDownTimer(this, 60000L, 1000)
 
     init {
-        this.view = bindView
-        countDownTimer = AuthCodeCountDownTimer(this, 60000L, 1000)
         // The presenter hands itself to the view during construction, before any request can be
         // sent.
         view.setPresenter(this)
@@ -36,17 +32,19 @@
         }
         view.showProgress(true)
 
-        val requestJson = JSONObject()
-        requestJson.put("IdCard", idCard)
+        val requestJson = JSONObject().apply {
+            put("IdCard", idCard)
+        }
         val methodName = "xk.health.data.get.authcode"
         RetrofitClient.disposeMethod(methodName)
 
-        val disposable = RetrofitClient.apiService
+        RetrofitClient.apiService
             .postAuthCode(RetrofitClient.buildParams(methodName, requestJson.toString()))
             .compose(RetrofitClient.getSchedulerTransformer())
             .subscribeWith(AuthCodeObserver(this))
-
-        RetrofitClient.addDisposable(this.javaClass.name, methodName, disposable)
+            .also { disposable ->
+                RetrofitClient.addDisposable(this.javaClass.name, methodName, disposable)
+            }
     }
 
     override fun destroy() {
@@ -66,20 +64,23 @@
         }
         val methodName = "xk.health.data.add.account"
         RetrofitClient.disposeMethod(methodName)
-        val requestJson = JSONObject()
-        requestJson.put("IdCard", idCard)
-        // The phone number is the username of the first entry in AccountManager's account list, so
-        // this call assumes at least one account exists.
-        requestJson.put(
-            "phoneNumber",
-            AccountManager.getInstance().getAccountList()[0].getUsername()
-        )
-        requestJson.put("authCode", code)
+        val requestJson = JSONObject().apply {
+            put("IdCard", idCard)
+            // The phone number is the username of the first entry in AccountManager's account
+            // list, so this call assumes at least one account exists.
+            put(
+                "phoneNumber",
+                AccountManager.getInstance().getAccountList()[0].getUsername()
+            )
+            put("authCode", code)
+        }
         view.showProgress(true)
-        val disposable = RetrofitClient.apiService
+        RetrofitClient.apiService
             .postAddAccount(RetrofitClient.buildParams(methodName, requestJson.toString()))
             .compose(RetrofitClient.getSchedulerTransformer())
             .subscribeWith(BindAccountObserver(this))
-        RetrofitClient.addDisposable(this.javaClass.name, methodName, disposable)
+            .also { disposable ->
+                RetrofitClient.addDisposable(this.javaClass.name, methodName, disposable)
+            }
     }
 }
